Only four path templates have 404 registered as an expected reply, and that set is fixed inside the code that builds the shared request proxy. Code that needs the same treatment for another endpoint, such as the v3 actions path, or another status code for one of the four, has no supported way to ask here for it to be applied on every rebuild. Let callers declare extra expected status codes per path template at any time, before or after the proxy exists, and have them hold across proxy resets. The four existing registrations must stay as they are.

GetService builds the proxy with Create and then makes four AddExpectedError calls, each with a literal path template and a one-element list holding 404. That block is the only place in this class that decides which replies are expected. The set is therefore a decision made when the class is written, and nothing that uses the class can extend it through the class itself.

The gap shows best at the two action endpoints. Their comment says that v3 and v2 share a path suffix and that only the v2 path has 404 registered. A caller of the v3 path that regards a missing request as an ordinary answer has to live with that difference. I don't want to settle it by registering v3 for everyone, because that changes what present callers get. Whether a 404 is normal there is a choice for the code that makes the call.

The reset is what makes this more than a missing one-liner. The resetter sets sRequestsService to null, and the next GetService builds again and registers its templates again. The repetition suggests that a rebuild cannot rely on what the base class was told earlier. A caller that went directly to the inherited method would probably risk losing its registration at some later reset, at a moment it has no way to notice. Any extension therefore has to be remembered on this side, next to the cached proxy, and outlive it.

So I turn the four calls into data. A static table, sExpectedErrors, maps each template to its list of codes and starts with the same four templates, each with a list of 404. GetService walks the table after Create and passes every entry to AddExpectedError. I use a LinkedHashMap so that the four go out in the order they have now. With nothing added by a caller, the base class receives the same templates with the same codes in the same sequence.

On top of that sits one public method, RegisterExpectedErrors, which takes a template and one or more status codes. It merges the codes into what the table holds for that template and stores the result. If a proxy exists, it also passes the merged list to AddExpectedError at once, since otherwise the caller would have to wait for a reset before the request had any effect. If no proxy exists, storing is enough, because the next build replays the whole table.

I considered adding a parameter to GetService instead. It fits badly: GetService returns a shared proxy that is usually there already, so an argument would matter only to whichever caller happened to trigger the build. The classes that wrap these endpoints call GetService() with no arguments throughout, and they should carry on doing so. Dropping the cached proxy on each registration would also work, but it throws away a good proxy merely to repeat registrations that can be made directly.

Take the v3 template, "/v3/Users/Me/Requests/{requestId}/Actions", with 404. Under the present lines every build registers the four fixed templates and this one is never among them, whatever a caller wants. Under the new lines, a call to RegisterExpectedErrors with that template and 404 while a proxy exists stores a list of 404 and passes it on immediately. After the resetter runs, the next GetService makes five AddExpectedError calls, the fifth being this template.

The second case is a template that is already in the table. Registering 410 for "/v1/Places/{placeId}/Users/Me/Status" yields the list 404, 410, and that full list is what goes to the base class. I pass the merged list and not just the new code because I still have to check whether AddExpectedError adds to or replaces what it holds for a template. With the full list the outcome is right either way, whereas passing 410 alone could lose the 404 if it replaces.

Repeats should cost nothing. Registering 404 again for that same template finds the code present, leaves the size of the merged list unchanged and returns before touching the table or the base class. A call with no codes at all ends the same way. That lets a wrapper register its codes each time it is set up without piling up duplicates.

Lists need some care, because the base class may keep the one it is given. Today it gets immutable singleton lists. I never alter a list after handing it over: each real change builds a fresh ArrayList, wraps it as unmodifiable and replaces the table entry. The new method is synchronized like GetService, so the table cannot change while a build is walking it. The resetter does not take that lock, but a reset that slips in between is harmless, since the table is already updated and the next build reads it. Whether the base class tolerates a registration while requests are running still has to be checked.

One limit remains: the template must be written exactly as in the endpoint's annotation, placeholders included. A misspelt template is stored and presumably never matches anything. I leave that unchecked, as the literal registrations are today, and state the requirement in the method's comment. Several comments also stop being accurate once the set is open, namely the file header, the note on the action endpoints, the one on the check-in status endpoint and the one above the registrations, so they need rewording along with the code.

Tests should pin down first that an untouched table gives exactly the four templates with 404, in today's order. After that come a code registered before the first build, one registered while a proxy exists, and one that is still applied after a reset. A further case should check that adding 410 to a template holding 404 keeps both, and that a repeated code causes no second registration. Since the table is static, such tests need templates of their own to stay independent of each other.

@@ -2,8 +2,9 @@
  * Declares the Retrofit interface for the request endpoints and hands out one shared, lazily built
  * proxy of it. GetService creates the proxy through the inherited Create, passing a resetter that
  * clears the cached instance, so the next GetService builds a fresh proxy. Each build also
- * registers 404 as an expected reply for four path templates through the inherited
- * AddExpectedError. Interface annotations map every Java parameter to a path segment, a query
+ * registers the expected reply codes through the inherited AddExpectedError: 404 for four path
+ * templates, plus whatever callers have added with RegisterExpectedErrors.
+ * Interface annotations map every Java parameter to a path segment, a query
  * value or the body. RequestsApi wraps many of these methods, while others, such as the category
  * and template lookups, have no wrapper there.
  */
@@ -11,8 +12,11 @@
 
 import com.qualalix.core_sdk.commonmodels.UserModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,6 +51,21 @@
      * field and leaves rebuilding to the next GetService.
      */
     private static RetrofitServiceResetter sServiceResetter = () -> sRequestsService = null;
+
+    /**
+     * Reply codes that count as expected, keyed by path template. The templates are written with
+     * their placeholders exactly as in the annotations. The table outlives the proxy, so
+     * GetService can hand all of it to the base class on every build.
+     */
+    private static final Map<String, List<Integer>> sExpectedErrors = new LinkedHashMap<>();
+
+    static
+    {
+        sExpectedErrors.put("/v1/Places/{placeId}/Users/Me/Status", Collections.singletonList(404));
+        sExpectedErrors.put("/v1/Anonymous/Places/{placeId}/Requests", Collections.singletonList(404));
+        sExpectedErrors.put("/v1/Users/Anonymous/Requests/{requestId}", Collections.singletonList(404));
+        sExpectedErrors.put("/v2/Users/Me/Requests/{requestId}/Actions", Collections.singletonList(404));
+    }
 
     public interface RequestsService
     {
@@ -292,7 +311,8 @@
 
         /**
          * The v3 and v2 action endpoints share a path suffix but return different models; only the
-         * v2 path has 404 registered as expected.
+         * v2 path has 404 registered as expected by default. Callers that want the same for v3 can
+         * ask for it with RegisterExpectedErrors.
          */
         @GET("/v3/Users/Me/Requests/{requestId}/Actions")
         Call<RequestContainerModel> UserRequestAction_GetUserRequestActionsMeSimple(@Path("requestId") Integer requestId,
@@ -329,7 +349,7 @@
                                                                                                     @Query("culture") String culture);
 
         /**
-         * One of the four templates registered with an expected 404 in GetService.
+         * One of the four templates that sExpectedErrors holds with an expected 404 from the start.
          */
         @GET("/v1/Places/{placeId}/Users/Me/Status")
         Call<UserStatusModel> UserRequest_GetPlaceCheckInStatus(@Path("placeId") Integer placeId);
@@ -394,15 +414,52 @@
             // the next call back through this block.
             sRequestsService = Create(RequestsService.class, sServiceResetter);
 
-            // The templates are written with their placeholders exactly as in the annotations;
-            // they are registered only when a proxy is built, so each rebuild after a reset
-            // registers them again.
-            AddExpectedError("/v1/Places/{placeId}/Users/Me/Status", Collections.singletonList(404));
-            AddExpectedError("/v1/Anonymous/Places/{placeId}/Requests", Collections.singletonList(404));
-            AddExpectedError("/v1/Users/Anonymous/Requests/{requestId}", Collections.singletonList(404));
-            AddExpectedError("/v2/Users/Me/Requests/{requestId}/Actions", Collections.singletonList(404));
+            // Replays the whole table, so a rebuild after a reset also restores the codes that
+            // callers have added.
+            for(Map.Entry<String, List<Integer>> expected : sExpectedErrors.entrySet())
+            {
+                AddExpectedError(expected.getKey(), expected.getValue());
+            }
         }
         // Returns the cached proxy, which was created or reused under the same lock.
         return sRequestsService;
     }
+
+    /**
+     * Marks further reply codes as expected for one path template, on top of those already held
+     * for it. pathTemplate must be written exactly as in the endpoint's annotation, placeholders
+     * included. The codes are registered at once when a proxy exists, otherwise with the next
+     * build, and they are kept across resets.
+     */
+    public static synchronized void RegisterExpectedErrors(String pathTemplate, int... statusCodes)
+    {
+        List<Integer> merged = new ArrayList<>();
+        if(sExpectedErrors.containsKey(pathTemplate))
+        {
+            merged.addAll(sExpectedErrors.get(pathTemplate));
+        }
+
+        int knownCount = merged.size();
+        for(int statusCode : statusCodes)
+        {
+            if(!merged.contains(statusCode))
+            {
+                merged.add(statusCode);
+            }
+        }
+        if(merged.size() == knownCount)
+        {
+            return;
+        }
+
+        // A fresh list replaces the old one, which the base class may still be holding.
+        List<Integer> expected = Collections.unmodifiableList(merged);
+        sExpectedErrors.put(pathTemplate, expected);
+
+        // Without a proxy the next GetService registers the whole table anyway.
+        if(sRequestsService != null)
+        {
+            AddExpectedError(pathTemplate, expected);
+        }
+    }
 }
